The wireless input rows turn a reading that arrived in a non-valid state red, but the gap counts never record it. The totals collected over several rows therefore miss inputs whose sensor reports unusable data, even though the screen flags them. Count these readings separately from missing ones. Also give callers an easy way to get the overall number of problems, so a summary agrees with what the rows show.

Today `SensorCounts` has three counters: function missing, sensor missing and signal missing. `updateUiWirelessIn` raises the first two when function and sensor disagree. It raises the third only when no signal object or no value exists and the input is configured. When a signal with a value exists but its state is not `OBUSignal.signalState.VALID`, the method still writes the translated text, which for such a state is "--", and picks the alarm color through a ternary. None of the counters changes. So the row is marked as faulty while the counts say it is fine. Callers create one `SensorCounts`, pass it through each wireless row and read the accumulated totals afterwards, so such inputs drop out of any summary.

I want a fourth counter for invalid readings rather than folding them into `iCntSignalMissing`. "Missing" and "present but not valid" point to different problems, one a sensor not reporting at all and the other a sensor reporting garbage or a stale state. Keeping them apart lets a summary word them differently. Reusing the existing counter would also change the number callers get today for the missing case, which I want to avoid. The new field is public and initialised to 0 like the others, so existing code that constructs `SensorCounts` and reads the three old fields behaves exactly as before. Alongside it I add `getTotal()`, which sums all four, and `hasIssues()`. Then no caller has to list the fields by hand and silently forget the new one.

In the method itself I turn the color ternary into an if/else, so the non-valid branch can both color and count. I count unconditionally in that branch, without requiring a sensor or function, because the alarm color there is also unconditional today. The counter should track exactly what turns red. The missing-signal branch stays untouched. I update the block comment, which currently says only that the alarm color marks the row, and the class comment, which lists where the counts come from.

Example: a row with a named sensor, function IGNITION and a signal with value "1" in a non-valid state. Today the signal text reads "--" in the alarm color and the counts stay at 0/0/0. After the change the text and color are the same, `iCntSignalInvalid` becomes 1 and `getTotal()` returns 1. A second example: the same row with a VALID signal. The text is the on label followed by " (1)" in the default color, and all four counters stay 0 both before and after.

A test should pin down four cases. A valid reading adds nothing. A non-valid reading with a value adds exactly one to `iCntSignalInvalid` and nothing to `iCntSignalMissing`. A null signal on a configured input still adds only to `iCntSignalMissing`. And `getTotal()` equals the sum of the four fields after several rows are run through the same instance.

@@ -117,13 +117,26 @@
     }
 
     /**
-     * Counts of configuration gaps. updateUiWirelessIn increments these in place and returns the
-     * same instance, so one object can collect totals over several inputs.
+     * Counts of configuration gaps and unusable readings. updateUiWirelessIn increments these in
+     * place and returns the same instance, so one object can collect totals over several inputs.
+     * iCntSignalInvalid counts readings that arrived with a value but not in the VALID state.
      */
     public static class SensorCounts {
         public int iCntFunctionMissing = 0;
         public int iCntSensorMissing = 0;
         public int iCntSignalMissing = 0;
+        public int iCntSignalInvalid = 0;
+
+        /**
+         * Sum of all counted problems, including invalid readings.
+         */
+        public int getTotal() {
+            return iCntFunctionMissing + iCntSensorMissing + iCntSignalMissing + iCntSignalInvalid;
+        }
+
+        public boolean hasIssues() {
+            return getTotal() > 0;
+        }
     }
 
     /**
@@ -174,15 +187,18 @@
         }
 
         // A value is shown even when the state is not VALID. translateInOutSignalValue2Text then
-        // yields "--", and the alarm color marks the row.
+        // yields "--", the alarm color marks the row and iCntSignalInvalid goes up, so the counts
+        // match what the row shows.
         if ( signal != null && signal.getValue() != null ) {
             txtSignal.setText(translateInOutSignalValue2Text(ctx, function, signal));
-            txtSignal.setTextColor(
-                    signal.getState() == OBUSignal.signalState.VALID ?
-                            ctx.getResources().getColor( eu.ralvara.app.R.color.text_default )
-                            :
-                            ctx.getResources().getColor( eu.ralvara.app.R.color.content_alarm )
-            );
+            if ( signal.getState() == OBUSignal.signalState.VALID ) {
+                txtSignal.setTextColor( ctx.getResources().getColor( eu.ralvara.app.R.color.text_default ) );
+            }
+            else {
+                // a reading arrived but is not usable
+                counts.iCntSignalInvalid++;
+                txtSignal.setTextColor( ctx.getResources().getColor( eu.ralvara.app.R.color.content_alarm ) );
+            }
         } else {
             txtSignal.setText(ctx.getResources().getString(R.string.gw_pro_diag_notavailable));
             // A missing signal counts as a gap only when the input is configured in some way, by
